Every request gets its Authorization header from the stored token type and access token, and the only case that is checked is an access token that is null. An empty access token still sends a header holding only the type. A missing token type sends the word "null" in front of the token. A value with a stray line break or other control character is rejected when the header is built, which breaks every request until the session changes. Requests should carry a well-formed header, or none at all, for whatever values are stored.

Today `onCreate` installs one interceptor. When `accessToken` is null, it passes the request through unchanged. Otherwise it sets `Authorization` to `token + " " + accessToken`. Both fields are public statics that are filled from `UserManager` at start, and `UserManager` writes `accessToken` again on login and logout. The interceptor reads them on every request, so whatever is stored at that moment goes straight into the header.

The null check covers exactly one bad state. Three others get through. First, an empty or whitespace-only access token: with `token` = "Bearer" and `accessToken` = "", the header becomes "Bearer " followed by nothing. The server sees an Authorization header that claims a session but holds no credential. That is worse than sending none, because a logged-out user who asks for a public endpoint may be turned away as unauthorised instead of served anonymously. Second, a missing token type: with `token` = null and `accessToken` = "abc", the string concatenation gives "null abc", so a literal "null" reaches the server as the scheme. Third, characters that do not belong in a header value. The chain here is the OkHttp interceptor API, and its request builder probably rejects a header value that holds a line break or another control character by throwing. A token saved with a trailing newline would then make every request from the app fail inside the interceptor, and nothing would recover until the stored session changes.

The fix belongs in this file because the header is assembled here and nowhere else. I will move the assembly into a small static method that takes the type and the access token and returns either the complete header value or null. The interceptor only asks that method and attaches the header when the answer is not null. Keeping the rule in one method also makes it testable without an HTTP stack. I will make it package-private so a test in the same package can call it directly, much as the rewards test already sets `remainTimes` on this class.

The rules are as follows. The access token is trimmed. If it is then empty, or still holds a character outside printable ASCII other than tab, the method returns null and the request goes out unchanged, exactly as it does today for a null token. The token type is also trimmed. If it is empty or unusable, the header is the access token alone rather than "null abc". If both are usable, the header is type, one space, access token, which matches the present format.

I considered the alternatives the code itself suggests. One is to fix the values where they are written, in `UserManager`. But the fields are public and other places could assign them, and the interceptor is the one point every request passes through, so guarding there covers all writers. Another is to fill in a default scheme when the type is missing. That would invent a value the server never issued. Sending the bare token makes no such claim, and it removes the one part that is certainly wrong, the text "null". A third is to strip the bad characters from inside the token instead of refusing it. That could turn a corrupted credential into a different, still-wrong one. Refusing it and sending no header leaves the server to answer as it does for a logged-out user, which the app already has to handle.

The character check follows what header values may hold: tab is allowed, anything below 0x20 is not, and nothing at or above 0x7f is. Trimming comes first. Java's `trim` removes every character up to and including space from both ends, so the common case of a trailing "\n" or "\r\n" is repaired, not refused. Only control or non-ASCII characters left in the middle of the access token lead to the header being dropped.

Some examples under the new lines: `token` = "Bearer", `accessToken` = "abc" gives "Bearer abc", the same as now. `token` = "Bearer", `accessToken` = "abc\n" now probably throws when the header is built, and afterwards gives "Bearer abc". `token` = "Bearer", `accessToken` = "   " now sends "Bearer    " and afterwards sends no header. `token` = null, `accessToken` = "abc" now sends "null abc" and afterwards sends "abc". A caller can notice the trimming in one more case: a token with leading or trailing spaces is now sent without them.

Nothing outside the header changes. The fields keep their names and types. `UserManager` still assigns `accessToken` directly, and the interceptor still picks up the new value on the next request without being installed again. The page in the mine tab that builds a URL from `ShuaApplication.token` reads the field as before, because I do not write to the fields, I only read them.

The comments have to follow the code. The file header says that a later write to either field applies without reinstalling the interceptor, which stays true. It should now also say that blank or unusable values never produce a malformed header. The comment in `onCreate` that claims only a null access token sends the request unchanged becomes incomplete, and the "Every request carries the session" line needs the bare-token case added. I will also put short doc comments on `token` and `accessToken` that state the values the interceptor accepts.

A test should pin down each row above through the new method: null, empty and whitespace access tokens return null; a null or blank type gives the trimmed access token alone; surrounding whitespace and a trailing newline are trimmed away; an embedded control character returns null; a non-ASCII character returns null; and a normal pair gives type, one space, token.

@@ -4,7 +4,9 @@
  * application as the shared context and records whether this is the first start by flipping a
  * private preference. It then loads the session from UserManager and installs one HTTP
  * interceptor. The interceptor reads token and accessToken on every request, so later writes to
- * those fields apply without installing it again.
+ * those fields apply without installing it again. Blank or header-unsafe values never produce a
+ * malformed Authorization header: the request then goes out without one, or with the access token
+ * alone when only the token type is unusable.
  */
 package com.zalsanor.novel;
 
@@ -18,7 +20,8 @@
 
 /**
  * The application: holds the state its screens share. token (the token type) and accessToken
- * come from UserManager at start and change on login and logout.
+ * come from UserManager at start and change on login and logout. Either may be null or blank when
+ * there is no session.
  */
 public class ShuaApplication extends Application {
 
@@ -29,7 +32,12 @@
     private static Context context;
 
     public static String blackBox;
+    /** Token type put in front of accessToken in the Authorization header; ignored when blank. */
     public static String token;
+    /**
+     * Session access token. Trimmed before use; when it is null, blank or holds characters a header
+     * value may not carry, requests are sent without an Authorization header.
+     */
     public static String accessToken;
     public static String channel = "official";
     public static String oaid;
@@ -66,12 +74,44 @@
         firstOpen = prefs.getBoolean("first_open", true);
         prefs.edit().putBoolean("first_open", false).apply();
         token = UserManager.getInstance().getTokenType();
-        // The interceptor reads both fields again for each request, and while accessToken is null
-        // the request goes out unchanged.
+        // The interceptor reads both fields again for each request, and while accessToken is null,
+        // blank or not usable in a header the request goes out unchanged.
         accessToken = UserManager.getInstance().getAccessToken();
-        // Every request carries the session: "Authorization: <token type> <access token>".
-        ViseHttp.addInterceptor(chain -> accessToken == null ? chain.proceed(chain.request())
-                : chain.proceed(chain.request().newBuilder().header("Authorization", token + " " + accessToken).build()));
+        // Every request carries the session: "Authorization: <token type> <access token>", or just
+        // "<access token>" when the token type is missing.
+        ViseHttp.addInterceptor(chain -> {
+            String authorization = authorizationHeader(token, accessToken);
+            return authorization == null ? chain.proceed(chain.request())
+                    : chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build());
+        });
+    }
+
+    /**
+     * The Authorization value for the given session, or null when the request should carry none.
+     * Both parts are trimmed; an access token that is then empty or still holds characters a header
+     * value may not carry gives null, and an unusable token type is left out.
+     */
+    static String authorizationHeader(String tokenType, String accessToken) {
+        String access = accessToken == null ? "" : accessToken.trim();
+        if (access.isEmpty() || !isHeaderSafe(access)) {
+            return null;
+        }
+        String type = tokenType == null ? "" : tokenType.trim();
+        if (type.isEmpty() || !isHeaderSafe(type)) {
+            return access;
+        }
+        return type + " " + access;
+    }
+
+    /** True when every character is a tab or printable ASCII, as header values require. */
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c >= 0x7f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getSfParam() {
